When a web update is merged into the live content folder, a file that fails to copy is ignored. The remaining files are still copied, the zip and the temp directory are deleted, and the user is left with a mix of old and new pages and no archive to apply again. A web update should take effect completely or not at all. If any file cannot be put in place, the live files should go back to what they were before the update, and the downloaded zip should be kept. Successful updates must behave as they do today.

The success callback runs doFileUpdate, deletes the zip and dismisses the dialog, in that order and with no condition between them. doFileUpdate returns nothing, so the callback cannot know whether the merge worked. Inside it, the results of both copy calls and of the CopySdcardFile call for the readme are dropped. The information about a failure exists at the lowest level and is lost on the way up.

The recursive copy loses it as well. For each entry it either recurses or calls CopySdcardFile, and it looks at neither result. Its comment promises -1 for a missing source and 0 otherwise, so a tree in which every single file failed still counts as 0. Checking the return value in doFileUpdate alone would therefore not help; the loop has to report failure first.

Take an archive with add/js/a.js, modify/index.html and a readme.txt, and suppose the storage fills up while index.html is being written. Today a.js is in the live folder, index.html has already been truncated by opening it for output and holds only part of the new text, and the readme is attempted anyway. Then the temp directory goes, and the zip goes. Neither the old index.html nor the new one exists anywhere on the device.

With the new behaviour the same input goes differently. The collected paths are js/a.js, index.html and /readme.txt. Before anything live is touched, index.html and the live readme are saved, while js/a.js has no live version and so is not in the replaced set. When index.html fails, copy returns -2, mergeArchive returns false, js/a.js is deleted, the saved index.html and readme are written back, and doFileUpdate returns false. The zip stays.

The smallest alternative is to keep the zip on failure and leave the live folder half merged. That makes a second attempt possible, but until it succeeds the user has pages that do not belong together, or one cut off in the middle. Another idea is to build a complete second copy of the live folder and swap it in by renaming. That needs room for the whole content, whereas an update probably touches a small part of it. Saving only the files about to be overwritten costs space in proportion to the update.

I save everything before the first live write instead of saving each file just before it is overwritten. A file present in both add and modify is written twice, and a per-file scheme could save the add version over the real old one on the second pass. Collecting paths into a set first means each is saved once, from the untouched folder. It also means that if there is no room for the saved copies, the update stops while the live folder is still intact.

The return value of copy needs care, because -1 already means the source folder is missing. That is a normal case for an archive that carries only add or only modify, and it must not count as a failed update. I therefore give a failed file its own value, -2, and mergeArchive compares against that alone. Missing source and full success keep their present values. The visible difference in copy is that it stops at the first bad file and says so, which is right once the whole merge is going to be undone.

The readme is copied last, as it is now, and it takes part in the same scheme. If it fails, the folders already merged are rolled back too. Its path is recorded with a leading slash because the existing copy targets ROOT_LOCATION_EX plus "/readme.txt", and I want exactly the same target string. If add also holds a readme.txt, two spellings lead to what is probably the same file, but both are saved before any write, so restoring twice gives the same content.

The restore runs in a finally block guarded by the updated flag. A copy may end in an exception rather than a return value, for instance when a folder listing comes back null or when the error message cannot be displayed from the current thread. Which thread the success callback arrives on still has to be checked in Decompress. With the finally block the live files are put back in either case, and the exception then travels on as it does today.

For the restore itself I do not want CopySdcardFile, because one file that cannot be written back must not keep the others from being tried, and a message per file helps nobody. So the stream loop moves into transferFile, which throws IOException, and CopySdcardFile calls it from within its existing try. The restore catches per file and goes on. The move also closes both streams when a read or write fails, which matters here because the same target is reopened for writing straight afterwards. An error raised by closing the output still counts as a failed copy.

Within the restore, newly created files are deleted before the old versions are written back. On full storage the order matters: removing new files releases the space that the old ones need. The file that failed halfway is covered either way, since it is either new and deleted or replaced and overwritten with its saved version.

Some limits remain. Folders created by a failed merge may stay behind empty, which does not alter any live file. If writing back fails as well, that file stays damaged and its saved copy goes with the temp directory. I considered keeping the directory in that case, but leftover add and modify content could get mixed into the next extraction. If the process is killed in the middle of the merge, nothing is rolled back, as is the case now.

Callers do not need to change. AppUpdater and Downloader create a WebUpdater and call doUpdateWeb with a path and a context, without receiving a result. What they may notice is a zip still lying there after a failed merge. That already happens when extraction fails, so they probably cope with it, but I would confirm that a leftover file is not mistaken for something else.

Tests should pin down a clean merge with add, modify and readme, where modify wins for a shared path and the zip is gone afterwards. A second case needs an archive with only one of the two folders, which must still succeed. The central case blocks one target, for example with a directory named like a file in the archive. There the saving step already fails, since a directory cannot be read as a file, so a late failure needs its own case: a plain live file named js with js/a.js in the archive. Both must leave every live file byte for byte as before and keep the zip.

@@ -2,7 +2,8 @@
  * Applies a downloaded web update archive. It shows a progress dialog that cannot be cancelled,
  * then extracts the zip with Decompress on a background thread. On success it merges the archive's
  * add and modify folders and its readme.txt into the live web content folder, deletes the zip and
- * removes the temp directory. If extraction fails it only closes the dialog, and the zip is kept.
+ * removes the temp directory. If a file cannot be merged, the live files are put back as they were
+ * and the zip is kept. If extraction fails it only closes the dialog, and the zip is kept.
  */
 package com.alvotro.vcloud.update;
 
@@ -17,12 +18,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebUpdater {
 	private ProgressDialog pDialog;
 	static Toast mToast;
+	// Result of copy when a file in the tree could not be copied; -1 means the source is missing.
+	private static final int COPY_FAILED = -2;
+	// Folder inside the temp directory that holds the live files an update overwrites.
+	private static final String BACKUP_DIR = "/web_backup/";
 	
 	public WebUpdater() {
 	}
@@ -39,9 +47,9 @@
 			
 			@Override
 			public void onSuccess() {
-				doFileUpdate();
-				// The zip is deleted only after its contents have been copied into place.
-				f.delete();
+				// The zip is deleted only after all its contents have been copied into place.
+				if (doFileUpdate())
+					f.delete();
 				pDialog.dismiss();
 			}
 			
@@ -58,27 +66,122 @@
 		});
 	}
 	/**
+	 * Adds the path of every file below dir to paths, relative to the folder the walk started in.
+	 * Example: add/js/a.js is listed as "js/a.js". A missing folder adds nothing.
+	 */
+	private void collectPaths(File dir, String prefix, Set<String> paths) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isDirectory())
+				collectPaths(file, prefix + file.getName() + "/", paths);
+			else
+				paths.add(prefix + file.getName());
+		}
+	}
+	/**
+	 * Saves the live version of each path and notes in replaced which paths had one. Returns false
+	 * as soon as a file cannot be saved; CopySdcardFile has then shown the error toast.
+	 */
+	private boolean backupLive(Set<String> paths, Set<String> replaced) {
+		for (String path : paths) {
+			File live = new File(Decompress.ROOT_LOCATION_EX + path);
+			if (!live.exists())
+				continue;
+			File saved = new File(Decompress.ROOT_LOCATION_TEMP_DIR + BACKUP_DIR + path);
+			saved.getParentFile().mkdirs();
+			if (CopySdcardFile(live.getPath(), saved.getPath()) != 0)
+				return false;
+			replaced.add(path);
+		}
+		return true;
+	}
+	/**
 	 * The add folder is copied before the modify folder, so a file present in both ends up with
-	 * the modify version. readme.txt is copied only when it exists, and the whole temp directory
-	 * is deleted last.
-	 */
-	private void doFileUpdate(){
-		copy(Decompress.ROOT_LOCATION + "/add/",
-				Decompress.ROOT_LOCATION_EX);
-		copy(Decompress.ROOT_LOCATION + "/modify/",
-				Decompress.ROOT_LOCATION_EX);
+	 * the modify version. readme.txt is copied last and only when it exists. A missing add or
+	 * modify folder is no failure. Returns false at the first file that cannot be copied.
+	 */
+	private boolean mergeArchive() {
+		if (copy(Decompress.ROOT_LOCATION + "/add/",
+				Decompress.ROOT_LOCATION_EX) == COPY_FAILED)
+			return false;
+		if (copy(Decompress.ROOT_LOCATION + "/modify/",
+				Decompress.ROOT_LOCATION_EX) == COPY_FAILED)
+			return false;
 		File rf = new File(Decompress.ROOT_LOCATION
 				+ "/readme.txt");
-		if (rf.exists())
-			CopySdcardFile(Decompress.ROOT_LOCATION
-					+ "/readme.txt", Decompress.ROOT_LOCATION_EX
-					+ "/readme.txt");
+		return !rf.exists() || CopySdcardFile(rf.getPath(),
+				Decompress.ROOT_LOCATION_EX + "/readme.txt") == 0;
+	}
+	/**
+	 * Undoes a merge that was cut short. Folders the merge created may stay behind empty.
+	 */
+	private void restoreLive(Set<String> paths, Set<String> replaced) {
+		// New files are deleted first, which frees room for the old versions on full storage.
+		for (String path : paths) {
+			if (!replaced.contains(path))
+				new File(Decompress.ROOT_LOCATION_EX + path).delete();
+		}
+		for (String path : replaced) {
+			try {
+				transferFile(Decompress.ROOT_LOCATION_TEMP_DIR + BACKUP_DIR + path,
+						Decompress.ROOT_LOCATION_EX + path);
+			} catch (IOException ex) {
+				// One file that cannot be put back must not stop the others.
+				ex.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Copies the bytes of one file and closes both streams even when reading or writing fails.
+	 */
+	private void transferFile(String fromFile, String toFile) throws IOException {
+		InputStream fosfrom = new FileInputStream(fromFile);
+		try {
+			OutputStream fosto = new FileOutputStream(toFile);
+			try {
+				byte bt[] = new byte[1024];
+				int c;
+				while ((c = fosfrom.read(bt)) > 0) {
+					fosto.write(bt, 0, c);
+				}
+			} finally {
+				fosto.close();
+			}
+		} finally {
+			fosfrom.close();
+		}
+	}
+	/**
+	 * Merges the extracted archive into the live folder completely or not at all, and returns
+	 * whether it was merged. The live files are saved before the first one is overwritten, and
+	 * the whole temp directory is deleted last.
+	 */
+	private boolean doFileUpdate(){
+		Set<String> paths = new LinkedHashSet<String>();
+		collectPaths(new File(Decompress.ROOT_LOCATION + "/add/"), "", paths);
+		collectPaths(new File(Decompress.ROOT_LOCATION + "/modify/"), "", paths);
+		if (new File(Decompress.ROOT_LOCATION + "/readme.txt").exists())
+			paths.add("/readme.txt");
+		Set<String> replaced = new LinkedHashSet<String>();
+		boolean updated = false;
+		if (backupLive(paths, replaced)) {
+			try {
+				updated = mergeArchive();
+			} finally {
+				// Also reached when an exception cuts the merge short.
+				if (!updated)
+					restoreLive(paths, replaced);
+			}
+		}
 		String json = AppUpdater.openJSONFile(Decompress.ROOT_LOCATION + "/readme.txt");
 		Gson gson = new Gson();
 		WebUpData wd = NBSGsonInstrumentation.fromJson(gson, json, WebUpData.class);
 		//清除临时文件
 		File f = new File(Decompress.ROOT_LOCATION_TEMP_DIR);
 		AppUpdater.deleteDirectory(f);
+		return updated;
 		
 	}
 	//删除文件需求
@@ -94,6 +197,7 @@
 	}
 	/**
 	 * Recursively copies a folder tree and returns -1 if the source is missing, otherwise 0.
+	 * It stops at the first file that cannot be copied and then returns COPY_FAILED.
 	 * Target paths are built by string concatenation, so toFile must end with a separator.
 	 * Example: add/js/a.js becomes ROOT_LOCATION_EX + "js/a.js".
 	 */
@@ -137,8 +241,9 @@
 			if (currentFiles[i].isDirectory())// 如果当前项为子目录 进行递归
 
 			{
-				copy(currentFiles[i].getPath() + "/", toFile
-						+ currentFiles[i].getName() + "/");
+				if (copy(currentFiles[i].getPath() + "/", toFile
+						+ currentFiles[i].getName() + "/") == COPY_FAILED)
+					return COPY_FAILED;
 
 			}
 
@@ -146,8 +251,9 @@
 
 			{
 
-				CopySdcardFile(currentFiles[i].getPath(), toFile
-						+ currentFiles[i].getName());
+				if (CopySdcardFile(currentFiles[i].getPath(), toFile
+						+ currentFiles[i].getName()) != 0)
+					return COPY_FAILED;
 			}
 		}
 
@@ -161,22 +267,7 @@
 
 		try {
 
-			InputStream fosfrom = new FileInputStream(fromFile);
-
-			OutputStream fosto = new FileOutputStream(toFile);
-
-			byte bt[] = new byte[1024];
-
-			int c;
-
-			while ((c = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, c);
-
-			}
-
-			fosfrom.close();
-
-			fosto.close();
+			transferFile(fromFile, toFile);
 
 
 
